Code that listens to the drawer hears only that it is opening, has opened or has closed. Between those moments the content follows the finger or animates silently, so a host cannot fade a title or dim a panel in step with it. Let a host follow how far the current side is open, from fully closed to fully open, for both sides, without affecting existing listeners.

DrawerListener has three callbacks, onOpening, onOpened and onClosed, and each carries only the side. notifyOpened and notifyClosed loop over the registered listeners and do nothing else. The code that places the content at an ordinary position shifts it by delta and calls invalidate, and nobody is told where it ended up. Anything that should track the movement has only the discrete events to go on, so it can jump at the ends but cannot follow the content in between.

The obvious place to extend is DrawerListener, but it is an interface, and a fourth method would force every implementer to change. I prefer a separate one-method interface, SlideListener, held in a single field with a setter that accepts null to clear it. The class that implements TouchFilter on this drawer is untouched by that. I report a fraction instead of a pixel offset because the two sides move the content in opposite directions, and a raw left edge would oblige each host to know the panel width and the sign convention.

The fraction belongs right after the content has been shifted, where its actual left edge is known, so a clamped request reports the position really reached and not the one asked for. The closed position is 0 on both sides, and maxX - minX is the full travel, so the absolute left edge divided by that travel works for either side. Take a left panel with a travel of 800 and content at 0. A request for 200 gives a delta of 200. Today the content lands at 200 and is redrawn, with no callback; with the new lines the host also receives true and 0.25. On the right side with the same travel, content arriving at -600 gives false and 0.75.

Two cases need care. A finger moving vertically can yield a delta of 0, and repeating the same fraction is useless work, so I stay silent then. A panel with no width makes maxX equal to minX, and the division would produce nonsense, so I require a positive travel. The ends matter too: a host that last heard 0.97 must still be brought to 1. I therefore send exactly 1 from notifyOpened and exactly 0 from notifyClosed, before their loops, so the visual state is final when onOpened or onClosed runs. An end value can arrive twice if a drag already reached it, which is harmless for something that sets an alpha. I expect the final snap of an animation always goes through those two methods, but that is worth confirming.

Positions set by a layout pass are not reported, and the interface comment says so, since a host restoring an open drawer would otherwise wait for a callback. A test should pin down the fraction for both sides at a middle position, silence when delta is 0, the exact 1 and 0 at the ends arriving before onOpened and onClosed, and that nothing fails when no slide listener is set.

@@ -164,6 +164,17 @@
         void onClosed(boolean isDrawerLeftSide);//已经关闭
     }
 
+    /**
+     * Receives how far the current side is open, from 0 (closed) to 1 (fully open), whenever a
+     * drag or animation moves the content. Positions applied by a layout pass, such as a restored
+     * open drawer, are not reported.
+     */
+    public interface SlideListener{
+        void onSlide(boolean isDrawerLeftSide, float openFraction);//展开的比例
+    }
+
+    private SlideListener slideListener;
+
     public MySlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -275,13 +286,28 @@
         }
     }
 
+    /**
+     * Replaces any previous slide listener; null stops the reports.
+     */
+    public void setSlideListener(SlideListener listener){
+        slideListener = listener;
+    }
+
+    private void notifySlide(boolean isDrawerLeftSide, float openFraction){
+        if(slideListener != null){
+            slideListener.onSlide(isDrawerLeftSide, openFraction);
+        }
+    }
+
     private void notifyOpened(boolean isDrawerLeftSide){
+        notifySlide(isDrawerLeftSide, 1f);
         for(DrawerListener listener:drawerListeners){
             listener.onOpened(isDrawerLeftSide);
         }
     }
 
     private void notifyClosed(boolean isDrawerLeftSide){
+        notifySlide(isDrawerLeftSide, 0f);
         for(DrawerListener listener:drawerListeners){
             listener.onClosed(isDrawerLeftSide);
         }
@@ -704,6 +730,11 @@
         }
         contentView.offsetLeftAndRight(delta);
         invalidate();
+        // The closed position is 0 on both sides and maxX - minX is the full travel, so the
+        // distance from 0 gives the open fraction for either side.
+        if(delta != 0 && maxX > minX){
+            notifySlide(isLeftDrawerShown, Math.abs(contentView.getLeft()) / (float) (maxX - minX));
+        }
 
     }
 
